Sharing to the dynamic feed handles its text and parameter types awkwardly. Content and target URL are glued together with nothing between them, so "Hi" and "u" become "Hiu". When the content already quotes the link, the link appears twice. Any share parameter other than text, image or web page is silently dropped and the listener never hears back. An image parameter without an image object crashes inside the callback. I want a readable text, with content and link separated and never duplicated. Any other parameter type should still be shared as text. A missing image should fall back to a text-only share, as a missing web page thumbnail already does.

Today the callback passed to `downloadImageIfNeed` does two jobs inline. First it fills a StringBuffer with the content and then the target URL, each only when non-empty. Then it runs an instanceof chain over ShareParamText, ShareParamImage and ShareParamWebPage. Each branch calls `DynamicAPI.shareDynamic` with the same text, from, biz id, biz type and listener. Only the picture argument differs: null for text, the image's local path for images, and the thumbnail's local path (or null when there is no thumb) for web pages.

The text is the first weakness. The two appends have no separator, so content "Hi" and target URL "u" give "Hiu". For a real sentence followed by a real link, the last word runs straight into the link and the result reads badly in a feed. A common share text also already mentions the link. Take content "look at page1" with target URL "page1": today that becomes "look at page1page1", with the link doubled and fused.

The second weakness is the chain itself. It has no final else, so a parameter of any other BaseShareParam subclass makes no call at all. That subclass still passes the null checks in `shareDynamic`, and the image helper still prepares it. Then nothing happens, and the listener is left waiting forever. Every branch calls the same API with the same arguments apart from the picture, so a text-only share is a reasonable answer for an unknown type. It is what the ShareParamText branch already does, and DynamicAPI then probably reports back through the listener as usual.

The third weakness is inconsistent null handling between the two picture branches. The web page branch checks `getThumb() == null` before reading the local path. The image branch calls `getImage().getLocalPath()` directly, so an image parameter whose image was never set throws inside the download callback. The right outcome matches the web page case: no picture, text only. The comment above the web page branch already states that contract for thumbs.

I split the callback along these two concerns. One private static method builds the text from the parameter. Another resolves the picture path from the parameter type. The callback then makes a single `DynamicAPI.shareDynamic` call with both results and the unchanged from, biz id, biz type and listener arguments. I considered keeping the three branches and adding an else for the text-only fallback. That would leave three near-identical long calls plus a fourth, and it would put the separator logic inside a Runnable. Pulling both decisions into plain functions of the parameter also makes them easy to unit test without an Activity or the image helper.

For the text, a line break goes between content and URL, held in a private constant next to the existing static field so it is easy to find and change. If the content is empty, the text is the URL alone, or an empty text when the URL is empty too. This matches today's result for those cases. If the URL is empty, the text is the content alone, also as today. When both are present, the URL is left out if the content already contains it. Otherwise the separator goes between them, unless the content already ends in whitespace, in which case only the URL is appended. I keep StringBuffer because the file already uses it. The content and URL are probably Strings, since they already go through `TextUtils.isEmpty` and `append`.

For the picture, the resolver keeps the existing order of checks: ShareParamText first returns null, then ShareParamImage, then ShareParamWebPage, and finally null for anything else. Keeping ShareParamText first matters in case one of these classes extends another. A parameter that is an instance of ShareParamText then still gets no picture, exactly as it would under today's chain. The image case mirrors the web page case, with a null check on `getImage()` before `getLocalPath()`.

Under the new lines, content "Hi" with target URL "u" gives "Hi", a line break, then "u", with no picture for a text parameter. Content "look at page1" with target URL "page1" gives just "look at page1". Content "Hi " with URL "u" gives "Hi u", because the trailing space is enough. An image parameter with a local path still passes that path. An image parameter with no image now shares the text with a null picture instead of throwing. A parameter of an unknown subclass now reaches DynamicAPI with the text and a null picture instead of vanishing.

The early returns for null parameter, activity or listener stay as they are. So do the three image helper calls and the `getMedia` name. The way ShareWindow builds the handler and calls `shareDynamic` with its param and listener is unaffected, since the public signature does not change. The header comment describes the old joining rule and the fixed set of types, so it needs to state the separator, the duplicate-URL rule and the text-only fallback. The inline comments about appending with no separator and about other subclasses matching nothing become false and go away with the old branches. The comments on the image and web page picture choice move into the resolver's doc comment.

Tests should pin the text builder for these cases: both empty, content only, URL only, both present, content ending in whitespace, and content already containing the URL. The picture resolver needs tests for a text parameter, an image with and without an image object, a web page with and without a thumb, and an unrecognised subclass. Each of those should return null except the image with an image object and the web page with a thumb, which return their local paths.

@@ -2,8 +2,11 @@
  * Adapts a generic share parameter to the dynamic-feed call in DynamicAPI. shareDynamic silently
  * drops the request when the parameter, activity or listener is null. Otherwise it prepares any
  * image through the inherited mImageHelper and waits for the helper to run its callback. The
- * callback joins content and target URL into one text and picks the picture path by parameter
- * type: none for text, the image's local path for images, and the thumbnail's for web pages.
+ * callback builds one text from content and target URL, putting a line break between them unless
+ * the content already ends in whitespace, and leaving the URL out when the content already holds
+ * it. It picks the picture path by parameter type: none for text, the image's local path for
+ * images, and the thumbnail's for web pages. Any other parameter type is shared as text only, and
+ * a missing image or thumbnail also gives a text-only share.
  * getMedia returns the same "DYNAMIC" name that DynamicAPI uses for tracking.
  */
 package com.base.socializelib.handler.dynamic;
@@ -33,6 +36,11 @@
      */
     public static DynamicHandler dynamicHandler;
 
+    /**
+     * Put between content and target URL when both are present.
+     */
+    private static final String TEXT_URL_SEPARATOR = "\n";
+
 
     public DynamicHandler(Activity context, SocializeConfig socializeConfig) {
         super(context, socializeConfig);
@@ -41,6 +49,48 @@
     @Override
     public String getMedia() {
         return "DYNAMIC";
+    }
+
+    /**
+     * Builds the dynamic text from content and target URL. When both are present they are joined
+     * by TEXT_URL_SEPARATOR, unless the content already ends in whitespace; the URL is left out
+     * when the content already contains it. Both empty give an empty text.
+     */
+    private static String buildDynamicText(BaseShareParam baseShareParam) {
+        String content = baseShareParam.getContent();
+        String targetUrl = baseShareParam.getTargetUrl();
+        if (TextUtils.isEmpty(content)) {
+            return TextUtils.isEmpty(targetUrl) ? "" : targetUrl;
+        }
+        if (TextUtils.isEmpty(targetUrl) || content.contains(targetUrl)) {
+            return content;
+        }
+        StringBuffer stringBuffer = new StringBuffer(content);
+        if (!Character.isWhitespace(content.charAt(content.length() - 1))) {
+            stringBuffer.append(TEXT_URL_SEPARATOR);
+        }
+        stringBuffer.append(targetUrl);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Picks the local picture path by parameter type: none for text, the image's local path for
+     * images, the thumbnail's local path for web pages, and none for any other type. A missing
+     * image or thumbnail gives no picture, so DynamicAPI shares text only.
+     */
+    private static String resolvePicturePath(BaseShareParam baseShareParam) {
+        if (baseShareParam instanceof ShareParamText) {
+            return null;
+        }
+        if (baseShareParam instanceof ShareParamImage) {
+            ShareParamImage shareParamImage = (ShareParamImage) baseShareParam;
+            return shareParamImage.getImage() == null ? null : shareParamImage.getImage().getLocalPath();
+        }
+        if (baseShareParam instanceof ShareParamWebPage) {
+            ShareParamWebPage shareParamWebPage = (ShareParamWebPage) baseShareParam;
+            return shareParamWebPage.getThumb() == null ? null : shareParamWebPage.getThumb().getLocalPath();
+        }
+        return null;
     }
 
     public void shareDynamic(final Activity activity, final BaseShareParam baseShareParam, final ShareLisener shareLisener) {
@@ -72,36 +122,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3145, new Class[0], void.class).isSupported) {
                     return;
                 }
-                // Content and URL are appended with no separator: content "Hi" and target URL "u"
-                // give "Hiu", and both empty give an empty text.
-                StringBuffer stringBuffer = new StringBuffer();
-                if (!TextUtils.isEmpty(baseShareParam.getContent())) {
-                    stringBuffer.append(baseShareParam.getContent());
-                }
-                if (!TextUtils.isEmpty(baseShareParam.getTargetUrl())) {
-                    stringBuffer.append(baseShareParam.getTargetUrl());
-                }
-                // A parameter of any other subclass matches none of these branches, so nothing is
-                // shared and the listener is never called.
-                if (baseShareParam instanceof ShareParamText) {
-                    DynamicAPI.shareDynamic(activity, stringBuffer.toString(), null,
-                            baseShareParam.getmFrom(), baseShareParam.getmShareBizId(), baseShareParam.getmShareBizType(),
-                            shareLisener);
-                } else if (baseShareParam instanceof ShareParamImage) {
-                    ShareParamImage shareParamImage = (ShareParamImage) baseShareParam;
-                    // The image branch passes the image's local path, so DynamicAPI attaches it
-                    // only when that path is non-empty.
-                    DynamicAPI.shareDynamic(activity, stringBuffer.toString(),
-                            shareParamImage.getImage().getLocalPath(), baseShareParam.getmFrom(), baseShareParam.getmShareBizId(), baseShareParam.getmShareBizType(),
-                            shareLisener);
-                } else if (baseShareParam instanceof ShareParamWebPage) {
-                    ShareParamWebPage shareParamWebPage = (ShareParamWebPage) baseShareParam;
-                    // Web page shares use the thumbnail's local path as the picture. No thumb or an
-                    // empty path makes the request text only.
-                    DynamicAPI.shareDynamic(activity, stringBuffer.toString(),
-                            shareParamWebPage.getThumb() == null ? null : shareParamWebPage.getThumb().getLocalPath(), baseShareParam.getmFrom(), baseShareParam.getmShareBizId(), baseShareParam.getmShareBizType(),
-                            shareLisener);
-                }
+                // Every parameter type goes through the same call; only the picture path differs,
+                // and a type without a picture is shared as text only.
+                DynamicAPI.shareDynamic(activity, buildDynamicText(baseShareParam),
+                        resolvePicturePath(baseShareParam), baseShareParam.getmFrom(), baseShareParam.getmShareBizId(), baseShareParam.getmShareBizType(),
+                        shareLisener);
             }
         });
 
